The economic-information tab of the legal-entity form can only be built for capture. The tab frame always offers the clear-tab and add buttons, and every entry always marks the date, both activity descriptions and the business purpose as required. When an already captured form is opened just for review, those buttons invite wiping or extending the data, and the required markers enforce rules that do not apply. The factory should be able to build both the frame and the entry in a review variant. Existing callers must keep getting exactly today's capture layout.

Right now getTemplate builds a fixed list of five columns in this order: the LIMPIAR_FORMULARIO trash button, the TITULO title, the BOTON_ADD plus button, the PANEL_LIST template panel and the BOTON_SIGUIENTE_SECCION button. Nothing in the method can vary that list. getFields also builds a fixed list of nine columns. Four of them, FECHA, ACTIVIDAD_RTU, ACTIVIDAD_ESPECIFICA and PROPOSITO, are hard-wired to TipoRequerido.REQUERIDO. The rest are NO_REQUERIDO.

That works for capturing a new form. It fits poorly when the same tab is shown for review. The two editing buttons are the clear-tab action and the add-entry action, and they are exactly what a reviewer should not be offered. The four required markers only make sense while someone is filling the entry in. A review screen that reuses these forms inherits both problems, because the factory has no way to express a different mode.

I want one boolean, editable, on getTemplate and on getFields. I keep the no-argument methods and have them call the new ones with true. The callers call getTemplate() and getFields() with no arguments, so they must keep compiling and keep receiving the same columns in the same order with the same settings. Delegating with true gives exactly that. getTemplateListado is not part of this, because its single ONETOMANY panel has no editing button and no requirement.

In getTemplate the simplest faithful change is to wrap the construction of the LIMPIAR_FORMULARIO column and the BOTON_ADD column in if (editable). The title, PANEL_LIST and the next-section button keep being added unconditionally and in their present relative order. The next-section button is navigation rather than editing, so a reviewer still needs it to move on. I considered building the full list and then removing the two buttons afterwards. That would need knowledge of how Columna exposes its id, and it would hide the intent behind a filter. A plain condition at the point of construction is clearer and touches only this file.

There is one layout detail to check. The clear button sits at C_80 with MT_20 and right alignment, and the title follows at C_40, also with MT_20. The add button is CONTINUA at C_20 after the title. If both buttons are left out, the title simply becomes the first column. It still has its own MT_20 margin, and nothing continues on its line, which is a clean result. If the add button were dropped but the clear button kept, the layout would also be consistent, but the option is a single mode switch, so both go together.

In getFields I introduce a local requerido, set to TipoRequerido.REQUERIDO when editable and to NO_REQUERIDO otherwise. Each of the four currently required columns then passes requerido instead of the literal. I prefer this to duplicating the nine constructor calls in a second branch, since the only thing that differs between the two variants is that one argument. The columns that are NO_REQUERIDO today stay NO_REQUERIDO in both modes, because passing requerido to them would wrongly make them required in capture mode.

In getFields(false) the review variant keeps every column, including the three TEMPLATE panels for income, income sources and expenses. Only the requirement changes. This keeps the panel ids present in both variants, which matters because whatever fills those panels later probably looks them up by id. Column order and widths are untouched.

To make this concrete: under the present lines, getTemplate() yields LIMPIAR_FORMULARIO, TITULO, BOTON_ADD, PANEL_LIST and BOTON_SIGUIENTE_SECCION. Under the new lines getTemplate() yields the same five, and getTemplate(false) yields TITULO, PANEL_LIST and BOTON_SIGUIENTE_SECCION. For getFields, today and under getFields() the nine columns come out with FECHA, ACTIVIDAD_RTU, ACTIVIDAD_ESPECIFICA and PROPOSITO as REQUERIDO. Under getFields(false) the same nine ids in the same order all come out NO_REQUERIDO.

Some edge considerations. The review flag does not by itself lock the inputs. This factory only describes columns, and whether the text areas and date field accept typing is decided elsewhere, probably in the form classes that consume these Formulario objects. I state in the comments only what the factory actually does: which buttons are built and which requirement is passed. The MAX_CURRENT_DATE restriction on FECHA and the lengths L_500 and L_400 are kept in both modes, since they describe the data rather than the capture rules. Each call still creates a fresh Formulario with its own list, so a review variant and a capture variant built in the same session cannot share state.

Several comments have to follow the code. The header describes getTemplate as always giving the clear and add buttons, so it needs a sentence about the option. The comment above the clear button has to say it is only built when editable, and the comment above the add button has to say the same. In getFields, the comment on the date says it is required. The comment on the two text areas says both are REQUERIDO, and the comment on the purpose field says it is required. All three become true only in the editable case and have to say so.

A test should pin down four things. First, getTemplate() and getTemplate(true) produce the five ids in the listed order. Second, getTemplate(false) produces exactly TITULO, PANEL_LIST and BOTON_SIGUIENTE_SECCION in that order. Third, getFields() keeps the four REQUERIDO columns, while getFields(false) has nine columns and none of them required. Fourth, every call returns a distinct column list, so adding to one result does not affect the next call.

Nothing outside this class needs to change for the existing screens, since their calls resolve to the unchanged no-argument methods. A review screen that wants the new variant will call the boolean forms directly. That is the only caller-visible addition: two new public overloads, with the old signatures still present and behaving as before.

@@ -4,7 +4,9 @@
  * next-section button. getTemplateListado gives a single ONETOMANY panel. getFields describes one
  * entry: a date, two activity text areas, three TEMPLATE panels whose ids name income, income
  * sources and expenses, and the purpose of the business relationship. Each call returns a new
- * Formulario with its own column list.
+ * Formulario with its own column list. getTemplate and getFields also take an editable flag: with
+ * false the frame leaves out the clear-tab and add buttons and the entry marks nothing as required,
+ * for reviewing an already captured form. The no-argument forms build the editable variant.
  */
 package gt.gob.sib2.feic.factory.formularios.feicjuridico.informacioneconomica;
 
@@ -29,23 +31,35 @@
 
 public class InformacionEconomicaFactory {
     public static Formulario getTemplate() {
+        return getTemplate(true);
+    }
+
+    // With editable set to false the tab frame leaves out the clear-tab and add buttons, so an
+    // already captured form can be shown for review without offering to wipe it or to append
+    // entries. The title, PANEL_LIST and the next-section button are built in both cases.
+    public static Formulario getTemplate(boolean editable) {
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
         // This column uses the constructor that takes a top margin from Commons.Margins in place
-        // of a TipoLinea, and adds AlignItem.RIGHT. The title below uses the same margin form
-        // without an alignment.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.LIMPIAR_FORMULARIO, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña",
-                CommonsFormulario.C_80, Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+        // of a TipoLinea, and adds AlignItem.RIGHT. It is only built when the tab is editable.
+        // The title below uses the same margin form without an alignment.
+        if (editable) {
+            columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.LIMPIAR_FORMULARIO, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña",
+                    CommonsFormulario.C_80, Commons.Margins.Top.MT_20,TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+        }
 
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.TITULO, TipoColumna.TITULO, "INFORMACIÓN ECONÓMICA DEL CLIENTE",
                 CommonsFormulario.C_40, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
 
-        // The add button is marked CONTINUA at C_20, following the C_40 title column.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.BOTON_ADD, TipoColumna.BUTTON, TipoButton.FONT_AWESOME , FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica",
-                CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        // The add button is marked CONTINUA at C_20, following the C_40 title column. Like the
+        // clear-tab button it is only built when the tab is editable.
+        if (editable) {
+            columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.BOTON_ADD, TipoColumna.BUTTON, TipoButton.FONT_AWESOME , FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica",
+                    CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        }
 
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Template.PANEL_LIST, TipoColumna.PANEL,
                 TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA,
@@ -73,28 +87,39 @@
     }
 
     public static Formulario getFields() {
+        return getFields(true);
+    }
+
+    // With editable set to false every column of the entry is built as NO_REQUERIDO, so a review
+    // of an already captured form enforces nothing. Ids, order, widths and lengths are the same
+    // in both cases.
+    public static Formulario getFields(boolean editable) {
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
-        // The date column is required and is restricted by TipoDate.MAX_CURRENT_DATE. It uses the
-        // top-margin constructor form rather than a TipoLinea.
+        // Columns that must be filled in while capturing take this requirement.
+        TipoRequerido requerido = editable ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO;
+
+        // The date column is required while editable and is restricted by
+        // TipoDate.MAX_CURRENT_DATE. It uses the top-margin constructor form rather than a
+        // TipoLinea.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.FECHA, TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha",
-                CommonsFormulario.C_10, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
+                CommonsFormulario.C_10, Commons.Margins.Top.MT_20, requerido));
 
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.LABEL_ACTIVIDAD_ECONOMICA, TipoColumna.SUBTITULO, "Actividad económica del cliente", CommonsFormulario.C_80,
                 TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.ACTIVIDAD_RTU, TipoColumna.TEXTAREA,
                 "Actividad económica según RTU", CommonsFormulario.L_500, CommonsFormulario.C_40, TipoLinea.NUEVA,
-                TipoRequerido.REQUERIDO));
+                requerido));
         // Unlike the RTU text area, this one passes a tooltip from Commons.Tooltips between the
-        // caption and the length L_500. Both text areas are REQUERIDO at C_40, with this one
-        // marked CONTINUA.
+        // caption and the length L_500. Both text areas are REQUERIDO at C_40 while editable,
+        // with this one marked CONTINUA.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.ACTIVIDAD_ESPECIFICA, TipoColumna.TEXTAREA,
                 "Por favor detalle a qué se dedica específicamente el cliente", Commons.Tooltips.ACTIVIDAD_ESPECIFICA_TOOLTIP, CommonsFormulario.L_500, CommonsFormulario.C_40, TipoLinea.CONTINUA,
-                TipoRequerido.REQUERIDO));
+                requerido));
 
         // Three TEMPLATE panels follow in a fixed order, each on a NUEVA line. This class only
         // creates the panels and adds nothing to them.
@@ -114,10 +139,10 @@
                 CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         // The purpose column is an ALFANUMERICO_SIGNOS field of length L_400 at C_60 and is
-        // required. Its caption repeats the subtitle above it.
+        // required while editable. Its caption repeats the subtitle above it.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.PROPOSITO, TipoColumna.ALFANUMERICO_SIGNOS,
                 "Propósito de la relación de negocios", CommonsFormulario.L_400, CommonsFormulario.C_60, TipoLinea.NUEVA,
-                TipoRequerido.REQUERIDO));
+                requerido));
 
         return formulario;
     }
